A fill started from a point that is not on the picture misbehaves. A seed one pixel left of or above the bitmap makes the worker throw an uncaught index exception, which is fatal on Android, and the completion message is never posted. A seed at x equal to the width silently wraps onto the next row and reads the wrong pixel. A recycled source bitmap fails the same way. Such a fill should be skipped cleanly, with no merge and no undo entry, and completion should always be signalled. A failed undo snapshot also leaves the view stuck at unit zoom and zero pan, and that should not happen either.

The worker's run method goes straight from construction into the fill. It builds a FloodFill over sourceBitmap and reads the seed's x and y. When no start color is preset, it indexes floodFill.pixels at floodFill.width * y + x to pick up the seed color. Then it calls fillSpan from the seed and drains the span queue. Nothing between the constructor and that array read checks that the seed lies on the bitmap. None of that part of run sits inside a try block either. The later stages, the merge into shadedBitmap, the isEnabled layer and the undo push, each have their own catch. Only the last line, handler.sendEmptyMessage(0), is reached on every path, and the comment above it says so. That holds only when nothing before it throws outside those three blocks.

Take a bitmap 400 wide and 300 high. A seed of (-1, 0) gives the index -1. That is an ArrayIndexOutOfBoundsException thrown straight out of run. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. Even where it does not, message 0 is never sent. A seed of (10, 300) gives 300 * 400 + 10 = 120010, one row past the last pixel, with the same result. A seed of (400, 10) is quieter. The index 10 * 400 + 400 = 4400 is valid and is the first pixel of row 11, so the start color comes from the wrong row and fillSpan is handed a column that does not exist. When a start color is preset, the array read is skipped, but fillSpan still gets the bad coordinates and probably fails or wraps in the same way. Touches on the very border of the view, or past the picture when it is zoomed out, are the likely source of such points.

A recycled source bitmap is the other input the fill cannot use. The FloodFill constructor probably reads the bitmap's pixels. A recycled bitmap refuses that with an IllegalStateException, again outside any catch.

The wanted behaviour is simple. A seed that does not name a pixel, or a bitmap that is null or recycled, means there is nothing to fill. The worker should then do no merge, push no undo entry and still post message 0. I do not want to clamp the seed to the nearest edge pixel. That would flood a region the user never touched, and the undo stack would gain an entry for it.

I will split run in two. The present body becomes a private fillAndMerge method, unchanged except where noted below. The new run checks the seed with a small static helper, canFillFrom, and calls fillAndMerge only when the helper agrees. The call sits in a try whose finally posts message 0. That makes the "always posted" promise structural rather than dependent on every step having its own catch. The try also catches RuntimeException and drops it, which matches how the file already treats failures in the merge, the layer and the undo stages. An Error such as OutOfMemoryError is not caught. It still propagates, but the finally posts the message first.

canFillFrom returns false for a null or recycled bitmap. Otherwise it returns true exactly when 0 <= x < getWidth() and 0 <= y < getHeight(). Both upper bounds are strict, because width and height are counts and the last valid column is width - 1. With the 400 by 300 bitmap, (0, 0) and (399, 299) pass, and (-1, 0), (400, 10) and (10, 300) are rejected.

I add a second check inside fillAndMerge, right after x and y are read. Every index in the fill is computed from floodFill.width, floodFill.height and floodFill.pixels, not from the bitmap's getters. If FloodFill ever sizes its buffer differently from the bitmap, the first check would not protect the array read. So I also return early when x >= floodFill.width, y >= floodFill.height, or width * y + x >= pixels.length. Negative values are already excluded by the helper. In the normal case, where FloodFill mirrors the bitmap, this check never fires. It is cheap and keeps the guarantee local to the code that does the indexing. An early return there also skips the merge and the undo push, which is right because nothing was filled.

The undo stage has a related problem in its own catch. It copies scaleX into scaleY and keeps transX and transY in lastTransX and lastTransY. It then sets scale 1 and zero offsets, calls getBitmap and pushUndo, and only afterwards restores scale and offsets. If getBitmap or pushUndo throws, the catch swallows the exception and the restore never runs. The view is left at scale 1 with zero offsets, so a zoomed-in user is suddenly looking at the unzoomed picture with no way to tell why. I wrap the two snapshot calls in a try with a finally that restores scaleX from scaleY and the offsets from lastTrans, and invalidates the view. Because the finally is inside the existing try, any exception still ends in the existing empty catch, so the visible outcome of a failed push matches today's apart from the view coming back.

Inside that finally I keep re-reading this.main.canvasView for the restore, as the present lines do with paintView2. That way, if pushUndo ever swaps the view, the same object as today gets the offsets back. Nothing else in the undo sequence changes: the order of assignments, the unit-scale snapshot and the final invalidate stay as they are.

The constructor still copies the seed into defaultSize and maxSize when isEnabled is set. I leave that alone. It runs on the caller's thread before run starts, and other code probably reads those fields, so changing what is stored there would reach beyond this worker. With a rejected seed, the isEnabled branch in fillAndMerge never runs, so the stored coordinates are simply not used for this fill.

The file's header comment promises that run pushes an undo snapshot and posts message 0. I extend it to say that an unusable seed or bitmap skips the fill, merge and snapshot, that message 0 goes out in every case, and that zoom and pan come back after a failed snapshot. The old comment above the last sendEmptyMessage goes away with that line, and a comment at the top of the new run states the guarantee instead.

Callers are unaffected in signature. PaintView constructs the worker with new FillThread and the same seven arguments as before, and run is still the public entry point inherited from Thread. For a seed on the bitmap, the sequence of fill, merge, isEnabled layer, undo push and message is exactly what it is today.

Tests should pin down several cases. Seeds at (0, 0) and at (width - 1, height - 1) fill and push one undo entry. Seeds at (-1, 0), (width, 0), (0, -1) and (0, height) change neither shadedBitmap nor the undo stack, and message 0 still arrives. A recycled source bitmap behaves the same way. A PaintView whose pushUndo throws must end with scaleX, transX and transY equal to their values before the fill, rather than 1, 0 and 0.

@@ -4,7 +4,10 @@
  * spans, then lays the filled pixels over shadedBitmap. When main.isEnabled is set, it also masks
  * drawPaint's fill to the filled region and composites that layer too, keeping the first such
  * layer as savedBitmap. Last, it pushes an undo snapshot taken at unit scale and posts message 0
- * to a main-looper handler.
+ * to a main-looper handler. A seed that does not lie on a pixel of the bitmap, or a source bitmap
+ * that is missing or recycled, skips the fill, the merge and the undo snapshot. Message 0 is posted
+ * in every case, also when a step throws, and the view's zoom and pan come back even when the
+ * snapshot fails.
  */
 package app.ui2;
 
@@ -58,12 +61,37 @@
 
     @Override
     public final void run() {
+        // Message 0 is posted from the finally block, so it is sent for every run: a normal fill,
+        // a fill skipped because the seed or bitmap cannot be used, and a fill that stops on an
+        // unchecked exception outside the guarded stages.
+        try {
+            if (!canFillFrom(this.sourceBitmap, this.seed)) {
+                return;
+            }
+            fillAndMerge();
+        } catch (RuntimeException e) {
+        } finally {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void fillAndMerge() {
         FloodFill floodFill = new FloodFill(this.main, this.sourceBitmap, this.seedPixel, this.fillColor);
         // All four tolerance entries are 100.
         int[] iArr = {100, 100, 100, 100};
         floodFill.tolerance = iArr;
         int x = this.seed.x;
         int y = this.seed.y;
+        // run already checked the seed against sourceBitmap, so x and y are not negative. Every
+        // index below is computed from floodFill's own width, height and pixels, so the seed is
+        // checked against those as well. For width 400 and height 300, (400, 10) would otherwise
+        // read index 4400, the first pixel of row 11, and (10, 300) would read 120010, past the
+        // end. Nothing has been drawn yet, so returning here leaves the bitmaps and the undo
+        // stack as they were.
+        if (x >= floodFill.width || y >= floodFill.height
+                || floodFill.width * y + x >= floodFill.pixels.length) {
+            return;
+        }
         // visited has one flag per pixel and the queue starts empty. fillSpan and the loop below
         // both use them, so they must exist before the first fillSpan.
         floodFill.visited = new boolean[floodFill.pixels.length];
@@ -193,20 +221,37 @@
             this.main.scaleX = 1.0f;
             paintView.transX = 0.0f;
             paintView.transY = 0.0f;
-            // The snapshot is taken with scale 1 and zero offsets, so the undo entry does not
-            // depend on the current zoom or pan.
-            Bitmap bitmap = paintView.getBitmap();
-            paintView.pushUndo(bitmap);
-            this.main.scaleX = this.main.scaleY;
-            PaintView paintView2 = this.main.canvasView;
-            // The offsets come back only after pushUndo, so the view returns to where the user
-            // left it.
-            paintView2.transX = paintView2.lastTransX;
-            paintView2.transY = paintView2.lastTransY;
-            paintView2.invalidate();
+            try {
+                // The snapshot is taken with scale 1 and zero offsets, so the undo entry does not
+                // depend on the current zoom or pan.
+                Bitmap bitmap = paintView.getBitmap();
+                paintView.pushUndo(bitmap);
+            } finally {
+                // The scale and offsets come back after pushUndo, and also when getBitmap or
+                // pushUndo throws, so the view returns to where the user left it instead of
+                // staying at scale 1 with zero offsets.
+                this.main.scaleX = this.main.scaleY;
+                PaintView paintView2 = this.main.canvasView;
+                paintView2.transX = paintView2.lastTransX;
+                paintView2.transY = paintView2.lastTransY;
+                paintView2.invalidate();
+            }
         } catch (Exception e5) {
         }
-        // Message 0 is sent whether or not any step above failed.
-        this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells whether a fill may start at point on bitmap. The bitmap must be present and not
+     * recycled, because the fill reads its pixels, and the point must name one of its pixels:
+     * 0 <= x < width and 0 <= y < height. A touch on the border of the view, or past the picture
+     * when it is zoomed out, can map to a point just outside, such as (-1, 0) or (width, y).
+     */
+    private static boolean canFillFrom(Bitmap bitmap, Point point) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int x = point.x;
+        int y = point.y;
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
 }
